The ranking panel always opens on the top players tab, and nothing outside it can change which tab is showing. A screen that wants to send the player straight to friends, clans or the legendary ranking has to open the panel and leave the player to tap across. Let callers choose the opening ranking tab by its existing tab identifier, and let them switch the tab of a panel that is already open, learning whether the switch was accepted. An identifier that is not a ranking tab should open top players, or leave an open panel's selection alone. Existing callers must still get top players.

The container fixes its opening tab inside fillTable, where it calls setTabSelectedByIndex with a literal 0. The constructor accepts only a width and a height, so a caller has no means of asking for anything else. The SettingsTabs object that performs the selection is a local variable in that same method, so once construction finishes the container itself has no direct handle on it. Those two facts are the whole gap: the opening choice is hard-coded, and the control that could change it later is not kept.

For the public side I want callers to use ESettingsTabs rather than a number. The tabs are already registered under those identifiers, and a caller that passes 2 for clans would silently land on the wrong page if the strip were ever rearranged. The selection call I can see takes an index, though, so the container has to translate. SettingsTabs may well offer selection by identifier, but I would have to check that, and the index call is already used here, so I build on that one.

The translation needs the strip order written down. I keep it in a small constant array, RANKING_TABS, and search it for the requested identifier. The order has to match the addTab calls: the first three register TOP_PLAYER, TOP_FRIENDS and TOP_CLANS, and LEGENDARY must come fourth. Deriving the order from the calls themselves would need a helper that accepts all the different content types, and I would have to know the exact parameter type of addTab for that. A short comment above the calls pointing at the array is the cheaper way to keep the two in step.

The opening tab travels through a three-argument constructor into fillTable, and the two-argument constructor passes TOP_PLAYER. The ranking popup builds the container with just its width and height, so it keeps compiling and still ends up selecting index 0. I considered leaving the literal 0 in place and switching afterwards from the constructor, but that would select top players first and then the requested tab. Selecting a tab may trigger work of its own, so I prefer a single selection, made at the same point as today, before the tabs are added to tabsGroup.

Taking concrete inputs, new PlayerRankingTabsContainer(1000, 800) reaches setTabSelectedByIndex(0) under the present lines, and there is no way to express a different wish. Under the new lines the same call looks up TOP_PLAYER, finds position 0 and selects 0 again. Passing ESettingsTabs.TOP_CLANS as a third argument finds position 2 and selects index 2, and LEGENDARY gives 3.

ESettingsTabs is probably shared with the settings popup, judging by its name and package, so it can hold identifiers that mean nothing in this panel. The lookup returns -1 for those, and for null as well, since it only compares references. At construction something has to be selected, so the -1 is raised to 0 and top players opens. For an open panel the sensible answer is different: showTab returns false and makes no selection call, because throwing the player back to the first tab over an unusable request would be worse than doing nothing. The boolean lets the caller notice.

To support showTab, the local tabs variable becomes a field. It is assigned at the start of fillTable, which the constructor runs, so any caller holding a finished container can use it. What remains to be confirmed is that setTabSelectedByIndex behaves well once the strip is attached to tabsGroup, as today it is called only just before that; since the same control presumably reacts to taps while attached, I expect it does.

A test should pin down that the two-argument constructor still opens top players, and that each of the four identifiers opens its own page, which also guards the array against drifting from the addTab order. It should then cover the refusals: null as the opening tab gives top players, while showTab(null) on a panel showing clans returns false and leaves clans showing. Finally, showTab(TOP_FRIENDS) on that panel should return true and bring up friends.

@@ -30,7 +30,13 @@
 
 public class PlayerRankingTabsContainer extends Group {
 
+    // The ranking tabs in strip order; a tab's position here is its index in the tab control.
+    private static final ESettingsTabs[] RANKING_TABS = {
+            ESettingsTabs.TOP_PLAYER, ESettingsTabs.TOP_FRIENDS, ESettingsTabs.TOP_CLANS, ESettingsTabs.LEGENDARY
+    };
+
     // Fields
+    private SettingsTabs tabs;
     private Table tbl;
     private Group tabsGroup, stackGroup;
     private Stack stack;
@@ -46,10 +52,17 @@
 
     // Ctor
     public PlayerRankingTabsContainer(float width, float height) {
+        this(width, height, ESettingsTabs.TOP_PLAYER);
+    }
+
+    /**
+     * Opens on initialTab, or on the top players tab when initialTab is not a ranking tab.
+     */
+    public PlayerRankingTabsContainer(float width, float height, ESettingsTabs initialTab) {
         EventBus.register(this);
         setSize(width, height);
         setTable();
-        fillTable();
+        fillTable(initialTab);
     }
 
     private void addStack() {
@@ -100,10 +113,10 @@
         tbl.add(tabsGroup);
     }
 
-    private void fillTable() {
+    private void fillTable(ESettingsTabs initialTab) {
         // The tab control is handed the stack that addStack created, which is why the table must
         // already be built.
-        SettingsTabs tabs = new SettingsTabs(stack);
+        tabs = new SettingsTabs(stack);
 
         rankingTab = new RankingListTab(stackGroup.getWidth(), stackGroup.getHeight());
         friendsTab = new FacebookRankingListTab(stackGroup.getWidth(), stackGroup.getHeight());
@@ -111,6 +124,7 @@
         legendaryRankingTab = new LegendaryRankingListTab(stackGroup.getWidth(), stackGroup.getHeight());
 
         // Only the top players tab gets a notification component; the rest pass null.
+        // Keep the order of these calls in step with RANKING_TABS.
         tabs.addTab(LocalizationManager.getCurrentData().TOP_PLAYERS, rankingTab, ESettingsTabs.TOP_PLAYER, new RankingsNotificationComponent(), null);
         tabs.addTab(LocalizationManager.getCurrentData().TOP_FRIENDS, friendsTab, ESettingsTabs.TOP_FRIENDS, null, null);
         tabs.addTab(LocalizationManager.getCurrentData().TOP_CLANS, clansTab, ESettingsTabs.TOP_CLANS, null, null);
@@ -121,10 +135,36 @@
         // edge.
         tabs.setPosition(tabsGroup.getWidth() / 2, tabsGroup.getHeight() - .5F, Align.top);
 
-        // Index 0 is the top players tab, the first one added.
-        tabs.setTabSelectedByIndex(0);
+        // Index 0 is the top players tab, the first one added, and the fallback when initialTab is
+        // not a ranking tab.
+        tabs.setTabSelectedByIndex(Math.max(indexOfTab(initialTab), 0));
 
         tabsGroup.addActor(tabs);
+    }
+
+    /**
+     * Returns the tab's index in the strip, or -1 when it is not a ranking tab.
+     */
+    private static int indexOfTab(ESettingsTabs tab) {
+        for (int i = 0; i < RANKING_TABS.length; i++) {
+            if (RANKING_TABS[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the open panel to the given ranking tab. Returns false, and leaves the selection
+     * as it is, when tab is not a ranking tab.
+     */
+    public boolean showTab(ESettingsTabs tab) {
+        int index = indexOfTab(tab);
+        if (index < 0) {
+            return false;
+        }
+        tabs.setTabSelectedByIndex(index);
+        return true;
     }
 
     private void setTable() {
